Vehicle cards always appear in the order the list was supplied, so a customer with several cars may have to scroll to find the primary one. Let a screen ask the adapter, when creating it, to show the preferred vehicle at the top, with the other vehicles keeping their relative order. Screens that don't ask must see the same order as today.

The `vehicleList` setter copies the given list into `vehicles` with `toMutableList()` and does nothing else, so the cards follow whatever order the caller supplies. The preferred flag is only consulted at bind time, where `isPreferred` drives values such as `chipPrimaryVisible`. It therefore affects how a card looks but never where it sits. If the preferred car arrives last, its card is also last, although it is probably the one the customer wants to see first.

I want this to be a constructor option next to `hideDelete`, because both are fixed display choices a screen makes once. It goes last and defaults to false. `MyCarsDialog` builds the adapter with three positional arguments, and that call must keep compiling and keep its order. A mutable property would be awkward: once the list had been reordered, switching the option off could not restore the supplied order unless I stored a second list. Sorting in each screen would also work, but it would repeat the preferred check outside the class that already defines it.

The setter is the right place for the reordering, because it already replaces the list as a whole and makes a copy, so the caller's own list stays untouched. `sortedByDescending` on a Boolean key puts true before false, and the sort is stable, so the remaining vehicles keep their relative order. The key has to mean exactly what the card means by preferred: a null `customerVinVO` or a null `preferredVin` counts as not preferred. I therefore move that check into one private function used by both the setter and the binding code, so the top card and the primary chip cannot disagree.

Take three vehicles A, B and C, where A has `preferredVin` false, B has it true and C has a null `customerVinVO`. Today, assigning A, B, C to `vehicleList` stores A, B, C, and B sits at position 1. With the option on, the same assignment stores B, A, C. With the option off, it still stores A, B, C. An empty list stays empty either way, and a list with no preferred vehicle keeps its order. If several vehicles are flagged, they all move to the front in the order they arrived.

Two consequences belong in the comments. `vehicles` is public and can be assigned directly, which bypasses the setter, so such a list keeps its own order even with the option on. The `vehicleList` getter returns the stored list, so it reads back in the shown order rather than the supplied one. A screen that turns the option on should not match positions against its own source list. A test should pin down the A, B, C case with the option on and off, the unchanged source list, and the stable order when no vehicle or more than one is preferred.

@@ -21,23 +21,43 @@
 
 /**
  * hideDelete true hides the delete button on every card, whatever the preferred flag is.
+ * preferredFirst true moves preferred vehicles to the top of a list set through vehicleList; by
+ * default the order of that list is kept.
  */
 class VehicleDetailsAdapter(
     val onItemAction: (vehicle: DataGetAllVinDetails, deleteClicked: Boolean) -> Unit,
     val onVehicleSelected: (DataGetAllVinDetails) -> Unit,
     private val hideDelete: Boolean,
+    private val preferredFirst: Boolean = false,
 
     ) : RecyclerView.Adapter<VehicleDetailsAdapter.CardViewHolder>() {
 
     /**
      * Backing list that getItemCount and onBindViewHolder both read; the vehicleList setter swaps
-     * in a copy of the given list.
+     * in a copy of the given list, reordered when preferredFirst is true. A list assigned here
+     * directly keeps its own order.
      */
     var vehicles = mutableListOf<DataGetAllVinDetails>()
-    /** The shown vehicles, replaced as a whole by the vehicles tab. */
+    /**
+     * The shown vehicles, replaced as a whole by the vehicles tab. With preferredFirst the getter
+     * returns them in the shown order, which can differ from the order of the list that was set.
+     */
     var vehicleList: List<DataGetAllVinDetails>
         get() = vehicles
-        set(value) { vehicles = value.toMutableList() }
+        set(value) {
+            vehicles = if (preferredFirst) {
+                // The sort is stable, so the other vehicles keep their relative order.
+                value.sortedByDescending { isPreferredVehicle(it) }.toMutableList()
+            } else {
+                value.toMutableList()
+            }
+        }
+
+    /** A null customerVinVO or preferredVin counts as not preferred. */
+    private fun isPreferredVehicle(vehicle: DataGetAllVinDetails): Boolean {
+        return vehicle.customerVinVO?.preferredVin == true
+    }
+
     /**
      * Same as vehicles.size; an empty list gives 0 cards.
      */
@@ -82,8 +102,7 @@
             Glide.with(binding.imgVehicleImg.context).load(decodedString).into(binding.imgVehicleImg)
         }
 
-        // A null customerVinVO or preferredVin counts as not preferred.
-        val isPreferred = vehicle.customerVinVO?.preferredVin == true
+        val isPreferred = isPreferredVehicle(vehicle)
 
         // Determine visibility states
         val deletePermanentlyHidden = hideDelete // initial hidden state from constructor
